The PLY reader tests mostly pin down refusals. On the success side they only read one binary record made of double, ushort and int fields. Nothing checks that an ASCII body is actually parsed into points and colours, or that signed narrow types (char, short) and the unsigned 32-bit type (uint) are widened with the right sign. The refusals also have gaps: the upper end of the vertex-count range, a negative colour value and an infinite coordinate are never tried. The suite should cover these cases so that a regression in any of them fails the build.

The test class checks CloudIO's reader in three ways. It pins an exact message for each refused header and vertex. It reads one hand-built binary record with CRLF header lines. It runs filter over a generated grid. The helpers are small: file concatenates an ASCII header with raw body bytes, ascii wraps header lines in the magic line, the ASCII format line and end_header, and error returns the IOException message from readColor.

The only time readColor is expected to succeed is binaryTypesAndCrlfHeadersAreRead. That test covers double, ushort and int. ASCII input appears only in failing cases, such as "1 x 3 1 0 0" and "1 NaN 3 1 0 0". So no test shows that a well-formed ASCII line turns into the right coordinates and a packed colour. A reader that refused every bad line but returned garbage for good lines would pass the whole suite. That is the largest gap, and I close it first with a test that reads two coloured ASCII points and checks all eight values.

For that test I want inputs a plain decimal reader might mishandle, while staying within what the existing cases already imply about number parsing. The fact that "NaN" reaches the finiteness check rather than the parse error suggests the reader probably parses coordinates with Java's float parsing. Then "3e2" and "-2" are ordinary inputs. The first line "0.5 -2 3e2 0 0 255" should give 0.5, −2, 300 and a colour of 0xff0000ff. The second, "10 20 30 1 2 3", should give 10, 20, 30 and 0xff010203. The consumer writes into a flat float array at offset four times a running counter. The test also asserts that the counter ends at 2, so a reader that stops after one line or repeats a line fails. I compare colours through the same (float) conversion the existing test uses, because the consumer's colour argument is stored into a float array in the same way.

The second gap is sign handling for narrow binary types. The class comment says binary field types are widened to float, and "half" is the only type shown as refused. The current record has one unsigned type (ushort) and one signed 32-bit type (int). It has no signed narrow type and no unsigned 32-bit type, and those are where widening usually goes wrong. A char read as unsigned turns −2 into 254. A short read as unsigned turns −300 into 65236. A uint read as signed turns 4 000 000 000 into −294 967 296, because (int) 4000000000L is 4000000000 − 4294967296. I add a record of char x, short y, uint z and three colour bytes, ten bytes in all, holding −2, −300, 4 000 000 000 and colour 1, 2, 3. Each value is chosen so that the wrong signedness gives a visibly different number. 4 000 000 000 is exactly representable as a float, because it is a multiple of 256, the float spacing between 2^31 and 2^32, so the comparison can use a zero delta like the other assertions.

That record needs a plain little-endian header. Writing the magic line, the format line and end_header inline, as the truncation case does, is noisy. The ascii helper already shows how this suite avoids that repetition, so I add a sibling helper that does the same for binary_little_endian and takes the body as bytes. I leave the existing truncation case as it is. It already pins its message, and rewriting it is not needed for this work. The CRLF test cannot use the helper at all, since its header deliberately uses CRLF endings.

The refusal side has three smaller holes, each suggested by a message the file already pins. The vertex-count message says "1–10 milion", but only the lower end is tested, with zero. I add "element vertex 10000001", one past ten million, and expect the same text. This catches a missing upper check, or one written as "greater than" against the wrong constant. A reader that tries to allocate or read that many points before checking the count would also fail the test. The body is empty, so the expected result is the count message and not "PLY i ndërprerë". That ordering is probably how the header check works today, given that the zero case with an empty body already yields the count message.

The colour message says "0–255", but only 256 is tested. A negative value such as "1 2 3 0 -1 0" checks the other end of the range and should give the same "RGB jashtë 0–255". Likewise NaN is the only non-finite coordinate tried. A finiteness check written as a NaN comparison would let infinities through, so "1 2 Infinity 1 0 0" should give "PLY ka koordinata jo të fundme". Java's float parsing accepts "Infinity", so the line should reach the finiteness check and not the "Koordinatë PLY e pavlefshme" path. If the reader turned out to parse numbers another way, this would be the one expectation to revisit. I place both new lines next to their counterparts, so each message keeps its cases together.

I considered checking the new success cases through read, the method the filter test uses, because it returns a count. But read drops the colour, and colour packing is half of what the ASCII test protects, so readColor with a counter in the lambda is the better fit. I also considered testing comment lines in the header or extra non-coordinate properties. Nothing here shows how the reader treats them, and pinning a guess would be inventing behaviour rather than checking it.

Nothing existing is weakened. Every current assertion stays word for word, the new refusal lines only add inputs to messages that are already pinned, and the filter test is untouched. The class comment at the top lists what the suite checks, so I extend it to mention ASCII bodies it must parse. That keeps it accurate now that success cases cover both formats.

For the record, the new expectations are as follows. An ASCII file with "0.5 -2 3e2 0 0 255" then "10 20 30 1 2 3" yields two points, (0.5, −2, 300, 0xff0000ff) and (10, 20, 30, 0xff010203). The ten-byte binary record yields (−2, −300, 4.0e9, 0xff010203). The header "element vertex 10000001", the colour −1 and the coordinate Infinity are refused with the existing range, colour and finiteness messages.

@@ -1,6 +1,7 @@
 /*
  * Checks CloudIO's PLY reader against hand-built files: headers and vertex records it must refuse,
- * each with its own message; binary field types it must widen to float; and filter, which copies
+ * each with its own message; ASCII bodies it must parse into points and packed colours; binary
+ * field types it must widen to float with the right sign; and filter, which copies
  * kept points into a new file. The helpers write a US-ASCII header followed by raw body bytes to a
  * temporary file. error() runs readColor with a consumer that does nothing and returns the
  * IOException message, so each case pins the exact refusal text.
@@ -42,6 +43,14 @@
         return file("ply\nformat ascii 1.0\n" + header + "end_header\n", body.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Adds the magic line, the binary little-endian format line and end_header around the given
+     * header lines; the body is written as raw bytes.
+     */
+    private static File binary(String header, byte[] body) throws IOException {
+        return file("ply\nformat binary_little_endian 1.0\n" + header + "end_header\n", body);
+    }
+
     private static String error(File f) {
         return assertThrows(IOException.class, () -> CloudIO.readColor(f, (x, y, z, c) -> { })).getMessage();
     }
@@ -55,6 +64,8 @@
         assertEquals("Vertex list nuk mbështetet", error(ascii("element vertex 1\nproperty list uchar int i\n", "")));
         // Zero vertices is outside the accepted range of 1 to 10 million.
         assertEquals("PLY: duhen 1–10 milion pika", error(ascii("element vertex 0\n" + xyz, "")));
+        // One past 10 million is refused the same way, before any body is read.
+        assertEquals("PLY: duhen 1–10 milion pika", error(ascii("element vertex 10000001\n" + xyz, "")));
         assertEquals("Mungojnë koordinatat XYZ", error(ascii("element vertex 1\nproperty float x\nproperty float y\n", "1 2\n")));
         // A header that never reaches end_header is refused.
         assertEquals("Header PLY i paplotë", error(file("ply\nformat ascii 1.0\nelement vertex 1\n", new byte[0])));
@@ -68,9 +79,31 @@
         // 256 does not fit in a uchar colour.
         assertEquals("RGB jashtë 0–255", error(ascii(xyzrgb, "1 2 3 256 0 0\n")));
         assertEquals("Koordinatë PLY e pavlefshme", error(ascii(xyzrgb, "1 x 3 1 0 0\n")));
+        // A negative colour is outside the same range as 256.
+        assertEquals("RGB jashtë 0–255", error(ascii(xyzrgb, "1 2 3 0 -1 0\n")));
         assertEquals("PLY ka koordinata jo të fundme", error(ascii(xyzrgb, "1 NaN 3 1 0 0\n")));
+        // Infinity parses as a number, so it must be caught as non-finite like NaN.
+        assertEquals("PLY ka koordinata jo të fundme", error(ascii(xyzrgb, "1 2 Infinity 1 0 0\n")));
         // 14 bytes is one short of a 15-byte record (three floats plus three uchars).
         assertEquals("PLY i ndërprerë", error(file("ply\nformat binary_little_endian 1.0\n" + xyzrgb + "end_header\n", new byte[14])));
+    }
+
+    @Test public void asciiBodiesAreRead() throws IOException {
+        // Two coloured points; an exponent and a negative sign must parse like plain decimals.
+        File f = ascii("element vertex 2\nproperty float x\nproperty float y\nproperty float z\n"
+                + "property uchar red\nproperty uchar green\nproperty uchar blue\n", "0.5 -2 3e2 0 0 255\n10 20 30 1 2 3\n");
+        float[] p = new float[8];
+        int[] n = {0};
+        CloudIO.readColor(f, (x, y, z, c) -> { int i = 4 * n[0]++; p[i] = x; p[i + 1] = y; p[i + 2] = z; p[i + 3] = c; });
+        assertEquals(2, n[0]);
+        assertEquals(0.5f, p[0], 0);
+        assertEquals(-2f, p[1], 0);
+        assertEquals(300f, p[2], 0);
+        assertEquals((float) 0xff0000ff, p[3], 0);
+        assertEquals(10f, p[4], 0);
+        assertEquals(20f, p[5], 0);
+        assertEquals(30f, p[6], 0);
+        assertEquals((float) 0xff010203, p[7], 0);
     }
 
     @Test public void binaryTypesAndCrlfHeadersAreRead() throws IOException {
@@ -91,6 +124,22 @@
         assertEquals((float) 0xffff8000, p[3], 0);
     }
 
+    @Test public void narrowBinaryTypesAreWidenedWithTheirSign() throws IOException {
+        // One 10-byte record: char x, short y, uint z, then three colour bytes.
+        ByteBuffer b = ByteBuffer.allocate(1 + 2 + 4 + 3).order(ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) -2).putShort((short) -300).putInt((int) 4000000000L).put((byte) 1).put((byte) 2).put((byte) 3);
+        File f = binary("element vertex 1\nproperty char x\nproperty short y\nproperty uint z\n"
+                + "property uchar red\nproperty uchar green\nproperty uchar blue\n", b.array());
+        float[] p = new float[4];
+        CloudIO.readColor(f, (x, y, z, c) -> { p[0] = x; p[1] = y; p[2] = z; p[3] = c; });
+        // char and short are signed: read unsigned they would give 254 and 65236.
+        assertEquals(-2f, p[0], 0);
+        assertEquals(-300f, p[1], 0);
+        // uint is unsigned: read signed it would give −294967296.
+        assertEquals(4000000000f, p[2], 0);
+        assertEquals((float) 0xff010203, p[3], 0);
+    }
+
     @Test public void filterWritesOnlyKeptPointsAndRefusesAnEmptyCrop() throws IOException {
         // A binary coloured 4 × 4 grid; x == 0 holds for the first row of four points.
         File source = LibraryTest.ply(false, true, 4), target = File.createTempFile("crop", ".ply");
